A pinch on a sticker or a multi-touch view always moves, scales and rotates it together. The scale is always clamped to the hard-wired range of 0.5 to 2.0. Editor screens cannot keep a sticker upright, pin a view in place while it is resized, or allow a larger or smaller zoom.

The listener should let its owner switch moving, scaling and rotating on or off one at a time, and change the scale bounds. An invalid range should be refused. By default the gesture must behave exactly as it does now.

The same steps are also written out twice, once per mode, so every change has to be made in both copies.

Today onScale is one switch on mode, and each case holds a full copy of the gesture logic. Each copy reads the scale factor and takes the angle between lastPoint and the detector's current span vector. It computes the focus offset from pivotX and pivotY and corrects the pivot through the view matrix. It then calls a translateView helper, multiplies the view's scale and clamps it to 0.5..2.0, and adds the angle to the rotation with a single wrap into -180..180. The only real difference is that case 0 calls StickerTouchListener.translateView and the default case calls MultiTouchListener.translateView. onScaleBegin is split the same way, with two identical bodies.

So every part of the transform is unconditional, and the two scale bounds exist only as literals inside each copy. A screen that wants a sticker that can be resized but not turned has no way to say so. Neither does a screen that wants a zoomable view that stays put under the fingers, or one that allows a 4x zoom. Any such option would also have to be threaded through both copies. The duplication and the missing options are one problem: the options are the feature, and the single code path is what makes them cheap to keep correct.

I want the listener to carry five settings: whether translation, scaling and rotation are applied, plus a minimum and a maximum scale. The defaults are true, true, true, 0.5 and 2.0, so that both constructors keep producing today's behaviour. StickerTouchListener builds the listener with new TransformListener(this, 0) and MultiTouchListener with new TransformListener(this, 1). Neither caller will set anything, so both must see no difference at all. The settings get plain setters and getters. The range gets a single setter taking both bounds, because checking one bound alone against the other's current value makes the order of calls matter.

The range setter rejects any minimum that is not greater than zero and any maximum smaller than the minimum. The negated comparisons, !(minimum > 0.0f) and !(maximum >= minimum), also catch NaN in either argument. An infinite maximum is rejected as well, because it would let the view's scale grow without bound and later overflow. A zero minimum is refused because a view scaled to zero cannot be pinched again: its span would start at a point. It throws IllegalArgumentException with both values in the message. The file has no error handling of its own, and a bad range is a programming error in the caller, not something to swallow.

Next, the unified onScale. The present code casts touchListener in each case and calls getClass() on the result. That makes a listener that does not match mode fail before the view is touched. I keep that check at the top, keyed on mode == 0 versus anything else, to match the switch's case 0 and default. The moving itself goes through a small private helper that picks StickerTouchListener.translateView for mode 0 and MultiTouchListener.translateView otherwise. Both helpers are static, so the cast is not needed for the call; it only preserves the early failure.

I considered an alternative the code itself hints at: keep the switch and add the flags inside both cases. That doubles every new condition and keeps the trap where one copy is fixed and the other is not. Another option is an interface that both touch listeners implement for translation. That would reach into the other classes, which this work does not need to touch. A two-line helper on mode does the job inside this file.

The scale factor, the angle and dx, dy are still computed every time. Only their application is guarded. This keeps the reads in the same order as today and avoids sprinkling ternaries through the arithmetic.

Pivot correction stays unconditional. It moves the pivot to the gesture's focus and offsets the translation by exactly the shift that the pivot move causes in the view matrix. So on its own it never changes where the view appears, only the point that later scaling and rotation turn about. Skipping it when scaling and rotation are disabled would save nothing visible and would add a condition to reason about.

With scaling disabled, the view's scale is left entirely alone. It is not even re-clamped. Today a view whose scale was set to 3.0 elsewhere would be pulled down to 2.0 by the first pinch. With scaling off, it keeps 3.0, which is what "scaling disabled" should mean. With scaling on, the clamp uses the stored bounds in place of the literals. The rotation wrap keeps its single-step form and its exact comparisons, now both written as float literals. One copy compared against 180.0 as a double; that gives the same result for any float rotation.

Two examples. A view at scale 1.8 with a factor of 1.2 gives 2.16. Today that is stored as 2.0, and with the defaults it still is. After the range is set to 0.25..4.0, the same pinch stores 2.16. For rotation, a view at 170 degrees with a measured angle of 20 gives 190, which today is stored as -170. With defaults that is unchanged. With rotation disabled the view stays at 170 and setRotation is not called. With translation disabled, a focus that moved 30 pixels right of pivotX produces no translateView call at all.

onScaleBegin loses its switch, since both cases store the same focus and span vector. It keeps the existing remark that both modes record the same starting state. The class comment says the modes differ only in the translateView helper, which stays true. I extend it to mention the switchable parts and the scale bounds with their defaults. I also rewrite the comment on the clamp so that it names the configurable bounds and still gives the worked example for the defaults. The comment on mode, saying onScale casts touchListener according to it, remains accurate.

The public fields mode, touchListener, pivotX, pivotY and lastPoint, and all four constructors, keep their names and meanings. The new state is private behind accessors, because the range needs validation. One thing probably still needs checking: whether either touch listener reads pivotX or lastPoint from outside. Nothing about them changes, so that would be unaffected anyway.

Tests should pin down several things. With defaults, a 1.8 by 1.2 pinch ends at 2.0 and a 170 plus 20 rotation ends at -170, in both modes. With rotation off, rotation is untouched while scale and translation still apply. With scaling off, a pre-existing scale outside the range is kept. setScaleRange throws for a zero or negative minimum, for a maximum below the minimum, for NaN and for infinity, and a failed call leaves the previous bounds in place. A listener whose mode does not match its touchListener still throws ClassCastException before the view changes.

@@ -3,7 +3,8 @@
  * either a StickerTouchListener (mode 0) or a MultiTouchListener (mode 1). onScaleBegin must run
  * first: it stores the focus as the pivot and saves the starting span vector. Each onScale then
  * measures its focus offset and angle from those stored values. The two modes differ only in which
- * translateView helper moves the view.
+ * translateView helper moves the view. Moving, scaling and rotating can each be switched off, and
+ * the scale bounds (0.5 and 2.0 by default) can be changed; the defaults apply all three parts.
  */
 package app.editor;
 
@@ -32,6 +33,19 @@
      */
     public final Vector2D lastPoint = new Vector2D();
 
+    /**
+     * Smallest and largest scale a gesture may leave on the view; both axes get the same value.
+     */
+    private float minimumScale = 0.5f;
+    private float maximumScale = 2.0f;
+
+    /**
+     * Which parts of the gesture are applied to the view. All are on by default.
+     */
+    private boolean translateEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+
     // The int argument is ignored; the mode follows from the listener type.
     public TransformListener(MultiTouchListener listener, int mode) {
         this(listener);
@@ -52,128 +66,128 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Sets the range the view's scale is clamped to while scaling is enabled. The minimum must be
+     * greater than zero, the maximum finite and not smaller than the minimum.
+     */
+    public void setScaleRange(float minimum, float maximum) {
+        if (!(minimum > 0.0f) || !(maximum >= minimum) || Float.isInfinite(maximum)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minimum + ".." + maximum);
+        }
+        minimumScale = minimum;
+        maximumScale = maximum;
+    }
+
+    public float getMinimumScale() {
+        return minimumScale;
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
+    }
+
+    public void setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
     @Override
     public final void onScale(View view, ScaleDetector scaleDetector) {
-        StickerTouchListener listener;
+        // A listener that does not match the mode fails here, before the view is changed.
+        if (mode == 0) {
+            ((StickerTouchListener) touchListener).getClass();
+        } else {
+            ((MultiTouchListener) touchListener).getClass();
+        }
 
-        switch (mode) {
-            case 0:
-                listener = (StickerTouchListener) touchListener;
-                listener.getClass();
+        float scale = scaleDetector.getScaleFactor();
+        // angle
+        float angle = Vector2D.getAngle(lastPoint, scaleDetector.currentSpanVector);
+        // position
+        float dx = scaleDetector.focusX - pivotX;
+        float dy = scaleDetector.focusY - pivotY;
 
-                float scale = scaleDetector.getScaleFactor();
-                // angle
-                float angle = Vector2D.getAngle(lastPoint, scaleDetector.currentSpanVector);
-                // position
-                float dx = scaleDetector.focusX - pivotX;
-                float dy = scaleDetector.focusY - pivotY;
+        // Handle pivot correction
+        if (view.getPivotX() != pivotX || view.getPivotY() != pivotY) {
+            float[] dumpBefore = {0, 0};
+            view.getMatrix().mapPoints(dumpBefore);
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
 
-                // Handle pivot correction
-                if (view.getPivotX() != pivotX || view.getPivotY() != pivotY) {
-                    float[] dumpBefore = {0, 0};
-                    view.getMatrix().mapPoints(dumpBefore);
-                    view.setPivotX(pivotX);
-                    view.setPivotY(pivotY);
+            // transform
+            float[] dumpAfter = {0, 0};
+            view.getMatrix().mapPoints(dumpAfter);
 
-                    // transform
-                    float[] dumpAfter = {0, 0};
-                    view.getMatrix().mapPoints(dumpAfter);
+            // adjust difference
+            float adjustedX = dumpAfter[0] - dumpBefore[0];
+            float adjustedY = dumpAfter[1] - dumpBefore[1];
+            view.setTranslationX(view.getTranslationX() - adjustedX);
+            view.setTranslationY(view.getTranslationY() - adjustedY);
+        }
 
-                    // adjust difference
-                    float adjustedX = dumpAfter[0] - dumpBefore[0];
-                    float adjustedY = dumpAfter[1] - dumpBefore[1];
-                    view.setTranslationX(view.getTranslationX() - adjustedX);
-                    view.setTranslationY(view.getTranslationY() - adjustedY);
-                }
+        // transform position
+        if (translateEnabled) {
+            translate(view, dx, dy);
+        }
 
-                // transform postion
-                StickerTouchListener.translateView(view, dx, dy);
+        // transform scale; while disabled the view's scale is left as it is
+        if (scaleEnabled) {
+            float adjustedScale = view.getScaleX() * scale;
+            // Scale is clamped to minimumScale..maximumScale, and both axes get the same value.
+            // With the default 0.5..2.0, a scale of 1.8 times a factor of 1.2 gives 2.16, which is
+            // stored as 2.0.
+            adjustedScale = Math.max(minimumScale, Math.min(maximumScale, adjustedScale));
+            view.setScaleX(adjustedScale);
+            view.setScaleY(adjustedScale);
+        }
 
-                // transform scale
-                float adjustedScale = view.getScaleX() * scale;
-                // Scale is clamped to 0.5..2.0, and both axes get the same value. For example, a
-                // scale of 1.8 times a factor of 1.2 gives 2.16, which is stored as 2.0.
-                adjustedScale = Math.max(0.5f, Math.min(2.0f, adjustedScale));
-                view.setScaleX(adjustedScale);
-                view.setScaleY(adjustedScale);
-
-                // rotation
-                float newRotation = view.getRotation() + angle;
-                // Keeps rotation within -180..180 with a single wrap: 170 plus 20 is 190, which is
-                // stored as -170.
-                if (newRotation > 180.0) {
-                    newRotation -= 360.0f;
-                } else if (newRotation < -180.0) {
-                    newRotation += 360.0f;
-                }
-                view.setRotation(newRotation);
-                break;
-            default:
-
-                // Same steps as mode 0, but the view is moved with
-                // MultiTouchListener.translateView.
-                MultiTouchListener objd = (MultiTouchListener) touchListener;
-                objd.getClass();
-
-                // Scale factor
-                float scaleFactor = scaleDetector.getScaleFactor();
-
-                // Current angle
-                float angle2 = Vector2D.getAngle(lastPoint, scaleDetector.currentSpanVector);
-
-                // Position delta
-                dx = scaleDetector.focusX - pivotX;
-                dy = scaleDetector.focusY - pivotY;
-
-                // Pivot correction
-                if (view.getPivotX() != pivotX || view.getPivotY() != pivotY) {
-                    float[] dump1 = {0, 0};
-                    view.getMatrix().mapPoints(dump1);
-                    view.setPivotX(pivotX);
-                    view.setPivotY(pivotY);
-                    float[] dump2 = {0, 0};
-                    view.getMatrix().mapPoints(dump2);
-                    float dumpx = dump2[0] - dump1[0];
-                    float dumpy = dump2[1] - dump1[1];
-                    view.setTranslationX(view.getTranslationX() - dumpx);
-                    view.setTranslationY(view.getTranslationY() - dumpy);
-                }
-
-                // Translate view
-                MultiTouchListener.translateView(view, dx, dy);
-
-                // Adjust scale
-                float newScale = view.getScaleX() * scaleFactor;
-                newScale = Math.max(0.5f, Math.min(2.0f, newScale));
-                view.setScaleX(newScale);
-                view.setScaleY(newScale);
-
-                // Rotation correction
-                float rotationAngle = view.getRotation() + angle2;
-                if (rotationAngle > 180.0f) {
-                    rotationAngle -= 360.0f;
-                } else if (rotationAngle < -180.0f) {
-                    rotationAngle += 360.0f;
-                }
-                view.setRotation(rotationAngle);
-                break;
+        // rotation
+        if (rotateEnabled) {
+            float newRotation = view.getRotation() + angle;
+            // Keeps rotation within -180..180 with a single wrap: 170 plus 20 is 190, which is
+            // stored as -170.
+            if (newRotation > 180.0f) {
+                newRotation -= 360.0f;
+            } else if (newRotation < -180.0f) {
+                newRotation += 360.0f;
+            }
+            view.setRotation(newRotation);
         }
     }
 
     @Override
     public final void onScaleBegin(ScaleDetector scaleDetector) {
-        switch (mode) {
-            case 0:
-                // Both modes record the same starting state.
-                pivotX = scaleDetector.focusX;
-                pivotY = scaleDetector.focusY;
-                lastPoint.set(scaleDetector.currentSpanVector);
-                break;
-            default:
-                pivotX = scaleDetector.focusX;
-                pivotY = scaleDetector.focusY;
-                lastPoint.set(scaleDetector.currentSpanVector);
-                break;
+        // Both modes record the same starting state.
+        pivotX = scaleDetector.focusX;
+        pivotY = scaleDetector.focusY;
+        lastPoint.set(scaleDetector.currentSpanVector);
+    }
+
+    // Moves the view with the translateView helper that belongs to the mode.
+    private void translate(View view, float dx, float dy) {
+        if (mode == 0) {
+            StickerTouchListener.translateView(view, dx, dy);
+        } else {
+            MultiTouchListener.translateView(view, dx, dy);
         }
     }
 }
